The exercise detail list always lets the member change how many series there are: workout types 5 to 7 get a row for adding one, and every series row carries a remove button. A screen that shows a workout whose number of series must stay as planned cannot turn this off. Let the owner of the list lock and unlock the number of series at any time. While locked, the add row and the remove controls are gone; everything else, including the tabbed last row, stays. Lists that never ask for this look as they do today.

The list decides its rows from two things, the exercise type and the series list. For a type 6 exercise with three series, getItemCount gives 2 + 4 = 6 rows, and getItemViewType yields 1, 4, 4, 4, 3, 2: details, three series, the add row, the tabbed row. Nothing in either calculation lets the owner of the list say that the number of series is settled, and the binding of a series row tints and wires its remove button without any condition.

So the need is a piece of state that both layout methods and the series binding respect. I want it to be switchable after construction, because a screen may learn only later that a workout is not to be changed in this way. The loader calls the constructor and stores the result on the fragment, so leaving the constructor as it is and offering a setter keeps that call valid. The state starts as false, which gives the present layout.

In getItemCount the lock belongs inside the branch where the series list exists. There, with the lock on, fixedCount becomes 1, and adding size() + 1 covers the details row, the series and the last row. For type 6 with three series that is 1 + 4 = 5. For type 2 with three series the count is already 1 + 4 = 5, so the lock changes nothing about it.

Putting the lock outside that branch looks simpler but is wrong. With no series list, a type 6 exercise has two rows, and position 1 is the last position, so it is the tabbed row and not the add row. Taking one off there would leave only the details row and lose the tabs. Keeping the adjustment inside the non-null branch leaves that case at two rows, which is right because there is no add row to hide.

getItemViewType needs the lock as well, not just the count. For types 5 to 7 it treats getItemCount() - 2 as the add row. With five rows that is position 3, which holds the third series, so changing the count alone would show the third series as an add row. The comparison therefore applies only while the lock is off. With the lock on, the same exercise yields 1, 5, 5, 5, 2.

The 5 in that sequence is deliberate. Locked series rows could stay type 4, with the binding hiding or showing the remove button each time. But RecyclerView reuses holders within a view type, so a hidden button would have to be made visible again whenever its holder returns to an unlocked row. Setting it to VISIBLE unconditionally is risky, since bindPosition or bindSeries may have their own reasons to hide it; that is something I would still have to check. A separate type keeps the two kinds of holder apart, and an unlocked row never has its visibility touched here.

That relies on onCreateViewHolder building a series holder for type 5. It names types 1 to 3 and sends any other value to the series layout, so the new type should need nothing there. A test that creates a type 5 holder and checks its class is cheap insurance. The comment at the top of the class speaks of view types 1 to 4, so it has to describe the extra type too.

In the series binding, the hiding goes after bindSeries, so whatever the holder does to its controls while filling in values cannot bring the button back. I ask the holder for its own view type there instead of reading the flag, because the view type is what separates the pools. The icon, the label and the button are hidden together: the icon and label are probably inside the button, but hiding all three is correct whether they are or not. The comment that calls bindSeries the last step has to change accordingly.

Switching the lock must also tell RecyclerView what happened. notifyDataSetChanged would do, but it would rebind the details row as well, and the fragment reaches a player through the holder of that row. I prefer precise notifications that leave position 0 alone. The add row sits directly before the last row, so it leaves from oldCount - 2 or arrives at newCount - 2. For type 6 with three series both are position 4, the count going from 6 to 5 or back.

The series rows then need a change notification so they get their new view type. The smaller of the two counts is the one without an add row, and taking 2 off it for the details and last rows gives the number of series: 5 - 2 = 3, starting at position 1. These positions lie before the add row, so its arrival or departure does not shift them. Without a series list the result is 0 or, for type 2 with its single row, -1, so the range is announced only when it is positive. Setting the lock to the value it already has does nothing.

I deliberately keep the scope to the number of series. bindSeries still receives the actions listener and the same arguments, so whatever else a series row offers, such as entering values, stays as it is. Calling the option read-only would promise more than it delivers, hence a name that speaks of the count. The tabbed row and the details row are not concerned at all.

Tests should pin the row sequences: type 6 with three series gives 1, 4, 4, 4, 3, 2 unlocked and 1, 5, 5, 5, 2 locked, and type 2 with three series keeps five rows either way. An empty series list with type 6 should go from three rows to two, and a missing one should stay at two. An adapter observer can confirm one removal at position 4, one change of three rows from position 1, nothing for position 0, the reverse on unlocking, and silence on a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise's detail screen as a RecyclerView: a details row first, then one row per
  * series in the member workout details, then, for workout types 5 to 7 only, a row for adding a
- * series, and a tabbed row last. getItemCount and getItemViewType derive this layout from the
- * exercise type and the series list on every call. onCreateViewHolder maps view types 1 to 4 to
- * four holder classes, and onBindViewHolder fills each holder according to its class, passing the
- * actions listener to the add and remove buttons.
+ * series, and a tabbed row last. While the number of series is locked, the row for adding a series
+ * is left out and the series rows show no remove button. getItemCount and getItemViewType derive
+ * this layout from the exercise type, the series list and the lock on every call.
+ * onCreateViewHolder maps view types 1 to 4 to four holder classes, with type 5, a locked series
+ * row, sharing the class of type 4. onBindViewHolder fills each holder according to its class,
+ * passing the actions listener to the add and remove buttons.
  */
 package obsalin;
 
@@ -60,6 +62,11 @@
     public final TimeZoneData timeZoneData;
     public final int workoutMode;
     public final int seriesMode;
+    /**
+     * True while series can be neither added nor removed from this list. Changed only through
+     * setSeriesCountLocked, which also announces the rows that are affected.
+     */
+    private boolean seriesCountLocked;
 
     /**
      * title, exercise and actions must be non-null. serieData, regionalConfig and timeZoneData may
@@ -80,6 +87,33 @@
         this.timeZoneData = timeZoneData;
         this.workoutMode = workoutMode;
         this.seriesMode = seriesMode;
+    }
+
+    /**
+     * Locks or unlocks the number of series. While locked, the row for adding a series is left out
+     * and the series rows hide their remove controls. The list starts unlocked. Call this on the
+     * main thread, like any other change to the rows.
+     */
+    public final void setSeriesCountLocked(boolean locked) {
+        if (this.seriesCountLocked == locked) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.seriesCountLocked = locked;
+        int newCount = getItemCount();
+        // The add row sits directly before the last row. The counts are equal when the exercise
+        // has no add row in either state.
+        if (newCount < oldCount) {
+            notifyItemRemoved(oldCount - 2);
+        } else if (newCount > oldCount) {
+            notifyItemInserted(newCount - 2);
+        }
+        // The smaller count has no add row, so without the details row and the last row it is the
+        // number of series. The details row is not announced, so its holder is left alone.
+        int seriesRows = Math.min(oldCount, newCount) - 2;
+        if (seriesRows > 0) {
+            notifyItemRangeChanged(1, seriesRows);
+        }
     }
 
     @Override
@@ -102,6 +136,11 @@
                 // series gives 1 + 4 = 5, and type 2 with no series data gives a single details
                 // row.
                 seriesCount = memberWorkoutDetails.size() + 1;
+                // A locked list has no add row, so type 6 with 3 series gives 1 + 4 = 5. Without a
+                // series list there is no add row to leave out, and the count stays as it is.
+                if (this.seriesCountLocked) {
+                    fixedCount = 1;
+                }
             }
         }
         return fixedCount + seriesCount;
@@ -111,7 +150,8 @@
      * Position 0 is checked first, so a one-row list holds only the details row, and the last
      * position is type 2. For types 5 to 7 the position before the last is type 3, and everything
      * else in between is type 4. Example: type 6 with 3 series yields 1, 4, 4, 4, 3, 2, while type
-     * 2 with 3 series yields 1, 4, 4, 4, 2.
+     * 2 with 3 series yields 1, 4, 4, 4, 2. While the number of series is locked there is no type 3
+     * row and series rows are type 5 instead of 4, so both examples yield 1, 5, 5, 5, 2.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -126,10 +166,14 @@
             int idTypeWorkout = exercise.getIdTypeWorkout();
             // The XOR is 0 only for types 5 to 7, which selects getItemCount() - 2. Any other type
             // compares against -1, which no position matches.
-            if (position == ((1 ^ (5 <= idTypeWorkout && idTypeWorkout < 8 ? 1 : 0)) == 0 ? getItemCount() - 2 : -1)) {
+            // A locked list has no add row, and there getItemCount() - 2 is the last series.
+            if (!this.seriesCountLocked
+                    && position == ((1 ^ (5 <= idTypeWorkout && idTypeWorkout < 8 ? 1 : 0)) == 0 ? getItemCount() - 2 : -1)) {
                 viewType = 3;
             } else {
-                viewType = 4;
+                // Locked rows have their own type, so a holder with hidden remove controls is never
+                // reused for an unlocked row.
+                viewType = this.seriesCountLocked ? 5 : 4;
             }
         }
         return viewType;
@@ -208,7 +252,7 @@
                         Intrinsics.checkNotNullParameter(actions, "actions");
                         // bindPosition runs first with the workout type and position. The remove
                         // button is then tinted and wired, and bindSeries fills in the series
-                        // values last.
+                        // values. Locked rows hide their remove controls after that.
                         serieListHolder.bindPosition(idTypeWorkout, position);
                         SerieListBinding binding = serieListHolder.binding;
                         Context context = binding.E.getContext();
@@ -218,6 +262,11 @@
                         ActionClickListener clickListener = new ActionClickListener(actions, 1);
                         binding.buttonRemove.setOnClickListener(clickListener);
                         serieListHolder.bindSeries(idTypeWorkout, serie, false, regionalConfig, timeZoneData, actions);
+                        if (holder.getItemViewType() == 5) {
+                            binding.imageRemove.setVisibility(View.GONE);
+                            binding.textRemove.setVisibility(View.GONE);
+                            binding.buttonRemove.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
